When several maps are queued for download, the only way to stop a slow or unwanted one is the Cancel button on the download dialog. Cancel abandons the whole rest of the queue. A user who picked five maps and wants to drop just the second must accept losing the other three, or wait it out. The download dialog should also let the user skip the current map and carry on with the next one. This should only be offered when another map follows, and Cancel should keep stopping everything as it does now.

Today the download flow is a chain. downloadMapFiles takes the map at indexMapDownloadFile, builds a non-cancelable ProgressDialog and starts an AsyncTask. The task's onPostExecute shows a toast, increments indexMapDownloadFile and either calls downloadMapFiles again or resets the index to 0 and calls onCloseDialog. The only control the user has is the dialog's negative "Cancel" button. It calls downloadTask.cancel(true) and dismisses the dialog, so AsyncTask runs onCancelled instead of onPostExecute. onCancelled dismisses the dialog, shows the map_download_cancel toast for the current map and calls onCloseDialog. It never touches the queue, so every map after the current one is silently dropped.

That is the gap. Because of the way onPostExecute advances, a failed download already moves on to the next map. A deliberate stop by the user is the one outcome that cannot. Take a queue of three maps A, B and C where the user gives up on B while it is transferring. Under the present lines the result is: B cancelled, toast for B, onCloseDialog, and C is never fetched. The user has to reopen the manager, and it rebuilds the whole list from the server just to get C.

I want a second button, "Skip", next to Cancel. It stops only the current transfer and then continues exactly as a finished download would. The cleanest way to continue is to reuse the advance logic that onPostExecute already has. So I pull the increment, compare, recurse-or-finish block out into a private method, downloadNextMapFile, and call it from onPostExecute and from the skip path. This keeps one definition of "what happens after a map is done": increment, download the next if size is still greater than the index, otherwise reset to 0 and call onCloseDialog. The two paths cannot drift apart.

The alternative the code suggests is to make Skip call downloadMapFiles directly from the button's click handler after incrementing the index. I reject that. The old task would still be running its doInBackground, and the new one would be queued behind it. More importantly, the partial file cleanup after the copy loop and in the catch block would race with the next map's setup. Routing the skip through cancel(true) and onCancelled means the next download starts only after the cancelled doInBackground has returned, because AsyncTask calls onCancelled after the background work ends. By then the cancelled map's partial file has been handled. That happens either in the isCancelled() branch after the copy loop or in the catch block, which deletes the file when the interrupted read throws.

To tell a skip from a cancel inside onCancelled I need a flag the click listener can set. The listener holds downloadTask typed as AsyncTask<String, String, String>, so it cannot reach a field of the anonymous subclass. A field on the outer class, skipCurrentDownload, sits alongside indexMapDownloadFile, which is already shared state for the same chain. The Skip listener sets it to true, then calls downloadTask.cancel(true) and dismisses the dialog, mirroring the Cancel listener. In onCancelled the dialog is dismissed first in both cases. If the flag is set, it is cleared at once so it cannot leak into a later map. The same map_download_cancel toast with the map's display name has already been shown by then, since that map's download really was cancelled, and downloadNextMapFile is called. If the flag is not set, the existing behaviour runs unchanged: the toast, then onCloseDialog.

Skip is offered only when downloadDataList.size() is greater than indexMapDownloadFile + 1, that is, when another map follows. On the last map, skipping and cancelling would both just end the flow, and two buttons that do the same thing would confuse. In the example with three maps, index 0 and 1 get the Skip button and index 2 does not. I use BUTTON_NEUTRAL so it does not collide with the negative Cancel button already set.

Walking through the example under the new lines: A downloads and onPostExecute calls downloadNextMapFile, so the index goes from 0 to 1 and, since 3 > 1, B starts with Skip shown. The user presses Skip. The flag becomes true and the task is cancelled. onCancelled shows the toast for B, clears the flag and calls downloadNextMapFile, so the index goes to 2 and, since 3 > 2, C starts without a Skip button. When C finishes, the index goes to 3. Since 3 > 3 is false, it resets to 0 and onCloseDialog runs once. With a single-map queue nothing changes at all: no Skip button, and Cancel or completion behave as before.

Several edge cases matter. Can the user press Skip after the task has already finished? Not really, because onPostExecute dismisses downloadDialog before advancing, so the button is gone. If the press lands after doInBackground returned but before onPostExecute is delivered, cancel(true) still succeeds. AsyncTask then calls onCancelled instead of onPostExecute, and the skip path advances the queue, so the chain is never advanced twice. The insufficient-storage branch of downloadMapFiles does not look at the flag, so it stays as it is. A skip that leads into a map that does not fit still stops the queue there with its own toast, just as a normal advance would.

Comments need mending where they become false. The class header says each download's onPostExecute starts the next. The indexMapDownloadFile doc says onPostExecute advances it. The downloadMapFiles doc says it relies on onPostExecute. The comment at setCancelable(false) says only the Cancel button stops the download. The onPostExecute comment about returning the index to 0 now belongs on the new method. The onCancelled comment about the rest of the queue applies only to the Cancel branch, so I move it there and give the skip branch its own comment.

Callers see no API change. The anonymous subclass in the route map activity still only implements onCloseDialog and calls show(). onCloseDialog is still called exactly once at the end of a run, whether the run ends by completion, by Cancel or after a skip leads to the end of the queue.

A test should pin down several things. A skip in the middle of a three-map queue downloads the third map and calls onCloseDialog once, with the index back at 0. A Cancel in the same position still calls onCloseDialog without starting the third map. The Skip button is absent on the last map and on a one-map queue. After a skip, the skipped map's partial file does not remain under the maps directory.

@@ -4,9 +4,9 @@
  * country-to-maps list, taking the server's lists when online and passing them through the local
  * map helpers, and the result fills an expandable chooser dialog. Pressing OK compares each map's
  * selected state with the files already stored, deletes unselected local maps other than the
- * active one, then downloads selected missing maps one at a time. Each download's onPostExecute
- * starts the next through the shared indexMapDownloadFile field, and subclasses get onCloseDialog
- * when the flow ends or is cancelled.
+ * active one, then downloads selected missing maps one at a time. Each finished download, or one
+ * skipped from its progress dialog, starts the next through the shared indexMapDownloadFile field,
+ * and subclasses get onCloseDialog when the flow ends or is cancelled.
  */
 package sk.elradex.nawi.trial.app;
 
@@ -78,10 +78,15 @@
     private AlertDialog mapsDialog;
     /**
      * Position of the next map to download in the current download list. downloadMapFiles reads
-     * it, and the download task's onPostExecute advances it, returning it to 0 after the last map,
-     * so only one download runs at a time.
+     * it, and downloadNextMapFile advances it after each finished or skipped download, returning it
+     * to 0 after the last map, so only one download runs at a time.
      */
     private int indexMapDownloadFile = 0;
+    /**
+     * Set by the download dialog's Skip button just before it cancels the running task, so that
+     * onCancelled moves on to the next queued map instead of ending the whole flow.
+     */
+    private boolean skipCurrentDownload = false;
     private SherlockActivity activity;
     /**
      * Preferences from the Globals singleton; they supply the active map file name and receive the
@@ -406,9 +411,10 @@
     }
 
     /**
-     * Downloads the map at indexMapDownloadFile and relies on the task's onPostExecute to advance
-     * the index and call back here for the next one. A null list or an index past the end ends the
-     * flow: the location-based map check is turned off and onCloseDialog is called.
+     * Downloads the map at indexMapDownloadFile and relies on downloadNextMapFile, run when the
+     * task finishes or is skipped, to advance the index and call back here for the next one. A null
+     * list or an index past the end ends the flow: the location-based map check is turned off and
+     * onCloseDialog is called.
      */
     void downloadMapFiles(final List<MapData> downloadDataList) {
         if (downloadDataList != null
@@ -436,8 +442,8 @@
                 // do download if space is available
                 final ProgressDialog downloadDialog = new ProgressDialog(
                         activity);
-                // Back does not dismiss the dialog; only the Cancel button set below stops the
-                // download.
+                // Back does not dismiss the dialog; only the Cancel and Skip buttons set below stop
+                // the download.
                 downloadDialog.setCancelable(false);
                 downloadDialog.setMessage(mapData.getDisplayName());
                 downloadDialog.setTitle("Downloading");
@@ -627,22 +633,12 @@
                             }
                         }
                         // Advances to the next map whatever the result, so one failed download
-                        // does not stop the rest; after the last map the index goes back to 0 for
-                        // the next run.
-                        int size = downloadDataList.size();
-                        indexMapDownloadFile++;
-                        if (size > indexMapDownloadFile) {
-                            downloadMapFiles(downloadDataList);
-                        } else {
-                            indexMapDownloadFile = 0;
-                            onCloseDialog();
-                        }
+                        // does not stop the rest.
+                        downloadNextMapFile(downloadDataList);
                     }
 
                     @Override
                     protected void onCancelled() {
-                        // Reached after the dialog's Cancel button; the rest of the queue is not
-                        // downloaded and the caller is told the manager closed.
                         downloadDialog.dismiss();
                         CommonUtils
                                 .showToast(
@@ -651,7 +647,16 @@
                                                 R.string.map_download_cancel,
                                                 mapData.getDisplayName()),
                                         ToastTypeEnum.INFO);
-                        onCloseDialog();
+                        if (skipCurrentDownload) {
+                            // Reached after the dialog's Skip button; only this map is dropped and
+                            // the queue continues with the next one.
+                            skipCurrentDownload = false;
+                            downloadNextMapFile(downloadDataList);
+                        } else {
+                            // Reached after the dialog's Cancel button; the rest of the queue is
+                            // not downloaded and the caller is told the manager closed.
+                            onCloseDialog();
+                        }
                         super.onCancelled();
                     }
 
@@ -673,6 +678,20 @@
                                 dialog.dismiss();
                             }
                         });
+                // Offered only while another map follows in the queue: Skip drops this map and
+                // carries on with the next one, where Cancel stops the rest of the queue.
+                if (downloadDataList.size() > indexMapDownloadFile + 1) {
+                    downloadDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Skip",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    skipCurrentDownload = true;
+                                    downloadTask.cancel(true);
+                                    dialog.dismiss();
+                                }
+                            });
+                }
                 downloadDialog.show();
                 // check Wi-Fi availability
                 if (CommonFunctions
@@ -700,6 +719,22 @@
     }
 
     /**
+     * Moves the queue on after the current map finished or was skipped: downloads the next map
+     * when one is left, otherwise returns indexMapDownloadFile to 0 for the next run and calls
+     * onCloseDialog.
+     */
+    private void downloadNextMapFile(List<MapData> downloadDataList) {
+        int size = downloadDataList.size();
+        indexMapDownloadFile++;
+        if (size > indexMapDownloadFile) {
+            downloadMapFiles(downloadDataList);
+        } else {
+            indexMapDownloadFile = 0;
+            onCloseDialog();
+        }
+    }
+
+    /**
      * Builds the .mbtiles path under the maps directory on external storage for a country and map
      * name, and throws IOException when the canonical path leaves that directory, e.g. for a name
      * such as ../../x. Both tasks catch this and treat it as a failure.
